When the parameter search finishes on its own, its worker thread closes this dialog. That close runs on the worker thread, not on the Swing event thread. It also leaves the main window's wait cursor in place, because only the Abbruch button resets it. Closing should behave the same whichever way it happens.

`optser` sets the wait cursor on both the dialog and `boss`, then starts a `SavOptFaden`. The Abbruch branch of `actionPerformed` puts `boss` back to the default cursor before calling `machzu`. `machzu` itself only clears `fad.goon`, hides the dialog and disposes it.

`SavOptFaden` calls `pod.machzu()` when its loop ends. That path has two problems. Nothing in `machzu` resets the `boss` cursor, so after a normal run the main window probably keeps the wait cursor. And `setVisible(false)` and `dispose()` on a modal dialog run on the worker thread. Swing does not allow that: hiding a modal dialog releases the secondary event loop that `boss` is blocked in, and doing it off the event thread invites races with the event thread itself.

I want `machzu` to be correct for every caller, not only the button. So it first clears `goon` right away, so that a running search stops at its next pass no matter which thread asks. Then, if it is not on the event dispatch thread, it reposts itself with `SwingUtilities.invokeLater` and returns. On the event thread it restores the default cursor on `boss`, then hides and disposes as before. The alternative is to make the thread wrap its own call, but that lives in another class and would leave `machzu` unsafe for any future caller.

The reposted call clears `goon` a second time, which does no harm. The Abbruch branch keeps its own cursor reset; doing it twice is harmless, so I leave that branch alone. `SwingUtilities` needs a new import.

Two cases to compare:
- **Normal finish.** Today `dispose()` runs on the worker thread and `machzu` leaves the main window's wait cursor in place. With the new `machzu`, the close runs on the event thread and the cursor returns to default.
- **Pressing Abbruch.** Already on the event thread, so the result is unchanged: immediate close and default cursor.

A test should call `machzu` from a plain thread and check that the dialog ends up disposed with `boss` on the default cursor.

@@ -20,6 +20,7 @@
 import javax.swing.JDialog;
 import javax.swing.JProgressBar;
 import javax.swing.JSlider;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -178,11 +179,18 @@
     /**
      * During a search, clearing goon makes the thread restore the old parameters at its next loop
      * pass instead of finishing the grid. When the thread itself calls this after its loop, the
-     * flag has no further effect.
+     * flag has no further effect. Closing always happens on the event dispatch thread, and the
+     * main window's wait cursor set by optser is reset there.
      */
     void machzu() {
        if (fad!=null) {
           fad.goon=false; }
+       if (!SwingUtilities.isEventDispatchThread()) {
+          SwingUtilities.invokeLater(new Runnable() {
+             public void run() {
+                machzu(); }});
+          return; }
+       boss.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
        setVisible(false);
        dispose(); }
 
